The example's "leaving and joining again" step does not show a real reconnect. The client world from the first visit stays loaded, so the horse is still there as a live entity, and that frame cannot show whether the horse is found from what was saved. The example should instead re-enter the world the way the game does: with an empty client world and the pets back, but the horse not loaded. It should also visit a second world and then return to the first, so readers can see what the saved horse does in each case.

Today main builds one client, sets `client.server` to an integrated server for "New World", fills `client.field_1687` with eight entities and rides the horse. It then prints two frames, calls `disconnect(client)` and `join(client)`, runs 20 ticks and prints "After leaving and joining again". Nothing between that disconnect and the join touches the world. The same `class_638` still holds all eight entities, including the horse that was moved to (8, 64, 16).

So the third frame gets the same inputs as the second, apart from what the mod does itself on disconnect and join. A horse drawn in that frame may come from the live entity in the list just as well as from what the mod remembered. Yet the example exists to show the remembered horse: it deletes horses.json at the start and prints it at the end.

A real reconnect is different. The game gives the player a fresh client world, and entities reach it only as they load. To show the horse being found from memory, the rejoin has to start from an empty world holding only the other pets, not the horse. Visiting a second world and then coming back to the first is the natural next question for per-world memory, so the example should show that too. It only prints what is drawn, as it does now; it asserts nothing about what the mod should draw there.

Three steps repeat across these sessions. The first is entering a world: a new `class_1132` for a named `class_5219` plus a new `class_638`. I put that in a small public helper next to `client()` and `place()`, because it is the same kind of stand-in setup. The second is placing the seven pets. I move that block out of main into its own method, unchanged: same positions, same owners, the kitten's blue collar, and the co-owned wolf registered in `PetOwnershipManager`'s cache. The third is join, 20 ticks, one frame without the bar, and disconnect, which becomes a small session helper that prints under a title.

I considered two other ways to get a clean state. Clearing `client.field_1687.entities` and removing only the horse would leave any other state on the old `class_638` in place, which is not what a reconnect looks like. Building a whole new client with `client()` replaces `field_1724` with a new `class_746`. That player probably has a different `method_5667()`, so "me" would change and none of the pets would be mine any more. Keeping the player and replacing only the server and the client world matches a reconnect by the same player. Calling `start` again is also wrong: it would apply the mixin configs and run the client entrypoints a second time, which probably registers every callback twice.

The pet block reads "me" from `client.field_1724.method_5667()` inside the helper. The friend's UUID is passed in, so every session uses the same friend. Each call creates new entities, so the shared wolf probably gets a new UUID each time. That is why the cache registration stays inside the helper: each session's shared wolf is registered again, and an older cache entry left for a wolf that no longer exists is harmless.

The horse is placed only in the first session, after the pets, exactly as now: tame, with the `class_5148.field_23818` coat. The player gets off it and it moves to (8, 64, 16) before the two frames. Those two frames, with and without the game's locator bar, stay as they are, and so do their titles. The frame with the bar runs only in that first session. The later sessions draw without the bar, as the third frame does today.

Take the rejoin as an example. Under the present lines, the world at the rejoin frame still lists eight entities, the horse at (8, 64, 16) among them. Under the new lines, the rejoined "New World" lists seven: the four pets that are drawn, the wolf behind, the friend's wolf and the co-owned wolf, but no horse. Anything drawn for the horse there can only come from the mod's memory.

In "Other World" the client world lists no entities at all, so any draw in that frame comes from memory as well. Back in "New World", the same seven pets are placed again without the horse, to show whether the memory survived the visit elsewhere.

The printed output changes in a way a reader notices. The third section's title now says the horse is not loaded, and two more sections follow, each ending with a disconnect. horses.json is still read once, at the very end, after the last disconnect. I keep that read where it is rather than after every session: the file probably exists only once the mod has saved, and reading it earlier could fail.

`print` keeps its signature and behaviour, since the NeoForge example calls `FabricExample.print` with its own titles and frames. `client()`, `place()`, `join()`, `ticks()`, `frame()` and `disconnect()` keep their signatures too. The new world helper is public like its neighbours, so the NeoForge example could use it later, but nothing there has to change now.

A check of this scenario should pin down a few things. At the rejoin the client world must not contain a horse, and the player must have the same UUID as before, so the pets still count as mine. The co-owned wolf of each session must be the one in the cache. The three new sections must appear in order, each with its draw count. No new imports are needed: `class_1132`, `class_5219`, `class_638`, `UUID` and `PetOwnershipManager` are already imported, and the world helper and session helper use only these and the file's own methods.

@@ -71,6 +71,29 @@
         return entity;
     }
 
+    /** A new session in the named world, as after a real reconnect: its integrated server and a client world with nothing loaded yet. */
+    public static void enter(class_310 client, String worldName) {
+        client.server = new class_1132(new class_5219(worldName));
+        client.field_1687 = new class_638();
+    }
+
+    /** The pets around the player, placed again in every session of the first world; the horse is not among them. */
+    static void pets(class_310 client, UUID friend) {
+        UUID me = client.field_1724.method_5667();
+        place(client, new class_1493(), 0, 64, 10).owner = me;                 // ahead, red collar
+        class_1451 kitten = place(client, new class_1451(), -10, 64, 10);      // 45° right, blue collar
+        kitten.owner = me;
+        kitten.baby = true;
+        kitten.collar = new class_1767(0xFF3C44AA);
+        place(client, new class_1493(), 10, 70, 10).owner = me;                // 45° left, above the eyes
+        place(client, new class_1451(), 5, 58, 20).owner = me;                 // below the eyes
+        place(client, new class_1493(), 0, 64, -10).owner = me;                // behind: not drawn
+        place(client, new class_1493(), 3, 64, 10).owner = friend;             // another player's: not drawn
+        class_1493 shared = place(client, new class_1493(), -5, 64, 10);       // the friend's, co-owned by me
+        shared.owner = friend;
+        PetOwnershipManager.getInstance().cache.put(shared.method_5667(), new PetOwnershipManager.OwnershipData(Set.of(me)));
+    }
+
     public static void join(class_310 client) {
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
     }
@@ -91,27 +114,23 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
     }
 
+    /** Joins, lets 20 ticks pass, prints one frame without the game's locator bar, then leaves. */
+    static void session(class_310 client, String title) {
+        join(client);
+        ticks(client, 20);
+        print(title, frame(client, false));
+        disconnect(client);
+    }
+
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of("target", "fabric-game");
         Files.deleteIfExists(gameDir.resolve("config/petslocator/horses.json"));
         start(gameDir, Set.of("petslocator", "sharedpets"));
 
         class_310 client = client();
-        client.server = new class_1132(new class_5219("New World"));
-        UUID me = client.field_1724.method_5667();
         UUID friend = UUID.randomUUID();
-        place(client, new class_1493(), 0, 64, 10).owner = me;                 // ahead, red collar
-        class_1451 kitten = place(client, new class_1451(), -10, 64, 10);      // 45° right, blue collar
-        kitten.owner = me;
-        kitten.baby = true;
-        kitten.collar = new class_1767(0xFF3C44AA);
-        place(client, new class_1493(), 10, 70, 10).owner = me;                // 45° left, above the eyes
-        place(client, new class_1451(), 5, 58, 20).owner = me;                 // below the eyes
-        place(client, new class_1493(), 0, 64, -10).owner = me;                // behind: not drawn
-        place(client, new class_1493(), 3, 64, 10).owner = friend;             // another player's: not drawn
-        class_1493 shared = place(client, new class_1493(), -5, 64, 10);       // the friend's, co-owned by me
-        shared.owner = friend;
-        PetOwnershipManager.getInstance().cache.put(shared.method_5667(), new PetOwnershipManager.OwnershipData(Set.of(me)));
+        enter(client, "New World");
+        pets(client, friend);
         class_1498 horse = place(client, new class_1498(), 0, 64, 0);
         horse.tame = true;
         horse.coat = class_5148.field_23818;
@@ -127,10 +146,16 @@
         print("Frame with the game's locator bar", frame(client, true));
         print("Frame without it", frame(client, false));
         disconnect(client);
-        join(client);
-        ticks(client, 20);
-        print("After leaving and joining again", frame(client, false));
-        disconnect(client);
+
+        // A real reconnect: the client world starts empty and the horse is not loaded again, only the other pets are.
+        enter(client, "New World");
+        pets(client, friend);
+        session(client, "After leaving and joining again, the horse not loaded");
+        enter(client, "Other World");
+        session(client, "In another world, with none of these pets");
+        enter(client, "New World");
+        pets(client, friend);
+        session(client, "Back in the first world, the horse still not loaded");
         System.out.println("horses.json: " + Files.readString(gameDir.resolve("config/petslocator/horses.json")));
     }
 
